When the tile database has an empty tiles table, getdbinfo still returns two corner points, both near latitude 85 and longitude -180. This is the same result a non-empty file would give with a minimum zoom of 0, so callers cannot tell "no tiles" from a real extent. The method's own documentation promises an empty list when there is nothing to read, but that never happens. An empty tile file should give an empty list, and zmin and zmax should stay 0. Files that contain tiles must report exactly what they report today.

getdbinfo runs two aggregate queries against the tiles table. The first one reads min(x), max(x), min(y), max(y) and min(z), but only over the rows whose z equals the smallest z in the table. The second reads max(z) across the whole table. The first query's result is guarded by minzoomcursor.getCount() > 0, and the javadoc says the method returns an empty list if that query returns no rows.

That guard never does what it promises. An aggregate select without GROUP BY always yields exactly one row in SQLite, even when no rows match. With an empty tiles table the subquery SELECT min(z) gives NULL, so z = NULL matches nothing. The outer aggregates then return a single row in which every column is NULL. getCount() is 1, the while loop runs once, and every getInt call reads NULL. On Android's cursor window a NULL probably reads as 0. So lngmin, lngmax, latmin, latmax and zmin all become 0, and this.zmin is set to 0.

From there the arithmetic runs on those zeros. v is Math.pow(2, 0 - 16), about 1.5e-5. rlng is (0 * v - 1) * 180, which is -180. The east edge uses lngmax + 1, so rlatmin is (v - 1) * 180, about -179.997. rlatmina is atan(e^π) * 360 / π - 90. e^π is about 23.14, so this comes to about 85.05. rlatmaxa is a hair below that. The method hands back two points around (85.05, -180) and (85.05, -179.997), a tiny box in the far north-west corner of the projection. Nothing in it says the file was empty. A file that really held tiles only at a minimum z of 0 would look much the same. The maxzoomcursor step then reads NULL as 0 for zmax.

The root cause is that the code treats "a row came back" as "tiles exist". For aggregates, the meaningful signal is whether the aggregate value is NULL. The fix has to look at the value of min(z) in that single row and only treat the row as a tile range when it is not NULL. min(z) is the right column to test. All five aggregates run over the same set of rows, so they are either all NULL or all present. Testing one of them is enough, and min(z) is the one that decides which rows the others cover.

I considered checking emptiness with a separate count(*) query first. The existing query already carries the answer, though, and a third round trip to the database adds nothing. I also considered keeping getCount() and adding isNull checks inside the while loop. But the loop over a cursor that always has exactly one row only suggests that several rows could come back. moveToFirst says what actually happens. So the first block becomes moveToFirst followed by an isNull test on the min(z) column. A local flag, hasTiles, records whether the row held real values.

Keeping the corner computation where it is matters. Today that computation sits inside the getCount block at one level of indentation. If I turn the block's condition into if (hasTiles), everything from v through point stays as it is. That includes the v formula, the lngmax + 1 and latmax + 1 edges and the argument order passed to getPoint. For a file with tiles, the arithmetic and the order of the two points in the list stay exactly as they are today. The only difference is that the cursor is read and closed before the computation rather than after it.

That also fixes where the first cursor gets closed. Today minzoomcursor.close() is the last statement inside the getCount block. If that block were ever skipped, the cursor would stay open. I close it right after reading the row, outside any condition, so both paths release it before the corner math runs.

The max(z) query has the same weakness. For an empty table it returns one row holding NULL, and getInt turns that into 0. I give it the same treatment: moveToFirst, then an isNull check on the max(z) column before assigning this.zmax. Its close call already sits outside the if, so that part stays. I keep the query unconditional rather than skipping it when hasTiles is false. The isNull check already covers the empty case, and the query stays independent of the first one.

The fields need thought too. Today an empty file leaves zmin and zmax at 0, through getInt on NULL. With the isNull checks, neither field would be written on that path. They would keep whatever an earlier call on the same instance left behind. To keep the observable values the same as now, getdbinfo resets this.zmin and this.zmax to 0 when it starts. For a non-empty file both are overwritten right after, as they are today. For an empty file they end at 0, as they do today. The reset makes that result deliberate instead of an accident of how NULL reads.

Three comments become false or incomplete and need mending. The javadoc's "empty list if that query returns no rows" should say the list is empty when the tiles table holds no tiles, and that zmin and zmax are then 0. The field comment "0 until then" should add that the fields stay 0 for a database without tiles. The class comment that says zmin and zmax only hold values after getdbinfo should mention the empty-table case as well. The comment above the first query gets a sentence on why a NULL check is needed: aggregates always return one row. A reader otherwise sees moveToFirst on a query that cannot be empty and wonders why it is guarded.

Only callers of getdbinfo see the difference, and only for an empty tiles table: they get an empty list instead of two points. Callers that fit the camera to the returned points probably index into the list, and those still need to be checked for how they handle an empty one. The method's own documentation already says an empty list is possible. setTile is untouched, so every setTile call in the program behaves as before.

A test should pin down three things. First, an empty tiles table gives an empty list with zmin and zmax both 0. Second, a table with tiles only at z = 16, with x from 1 to 1 and y from 1 to 1, gives v = 1 and a west edge at 0 longitude. Its first point has latitude rlatmaxa, computed with latmax + 1 = 2: atan(e^-π) * 360 / π - 90, about -85.05. Its second point has latitude 0, because 1 - 1 * 1 is 0 and atan(1) * 360 / π - 90 is 0, and longitude 180. Third, calling getdbinfo on a populated file and then on an empty one with the same instance must leave zmin and zmax at 0, not at the earlier values.

@@ -3,7 +3,8 @@
  * setTile switches a single shared overlay on and off and picks its source: a tile file saved for
  * the current area, or a heritage-scope provider when no such file exists. An instance holds a
  * context and a database path, and getdbinfo uses them to read the extent of the lowest zoom level
- * and the highest zoom level present, so zmin and zmax only hold values after getdbinfo has run.
+ * and the highest zoom level present, so zmin and zmax only hold values after getdbinfo has run,
+ * and stay 0 when the tiles table holds no tiles.
  */
 package onemap.peldavio.com.gjonemap.tools;
 
@@ -42,7 +43,8 @@
      */
     public static TileOverlay scopeTileOverlay;
     /**
-     * Zoom range of the tile file, written by getdbinfo and 0 until then.
+     * Zoom range of the tile file, written by getdbinfo and 0 until then, or 0 after it when the
+     * database holds no tiles.
      */
     public int zmax, zmin;
 
@@ -120,11 +122,15 @@
     }
 
     /**
-     * Returns two corner points of the lowest zoom level's tile range, or an empty list if that
-     * query returns no rows, and sets zmin and zmax as side effects.
+     * Returns two corner points of the lowest zoom level's tile range, or an empty list when the
+     * tiles table holds no tiles, and sets zmin and zmax as side effects; both are 0 for an empty
+     * table.
      */
     public ArrayList<LatLng> getdbinfo() {
         ArrayList<LatLng> latLngList = new ArrayList<>();
+        // Reset first so an empty tiles table leaves 0 here instead of values from an earlier call.
+        this.zmin = 0;
+        this.zmax = 0;
 
         SQLiteOpenHelper sqLiteOpenHelper = new MyDataBaseHelper(context, sqlitedbPathString);
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
@@ -132,16 +138,24 @@
         int lngmin = 0, lngmax = 0, latmin = 0, latmax = 0, zmin = 0;
         double rlatmin,rlatmina,rlatmaxa,rlng;
         // Gets the x and y extent of only the tiles at the smallest z in the tiles table.
+        // Aggregates always come back as one row, even for an empty tiles table, so the row only
+        // counts as a tile range when min(z) is not NULL.
         Cursor minzoomcursor = db.rawQuery("select min(x),max(x),min(y),max(y),min(z) from tiles where z=(SELECT min(z) FROM tiles)", null);
-        if (minzoomcursor.getCount() > 0) {
-            while (minzoomcursor.moveToNext()) {
+        boolean hasTiles = false;
+        if (minzoomcursor.moveToFirst()) {
+            int zminIndex = minzoomcursor.getColumnIndex("min(z)");
+            if (!minzoomcursor.isNull(zminIndex)) {
+                hasTiles = true;
                 lngmin = minzoomcursor.getInt(minzoomcursor.getColumnIndex("min(x)"));
                 lngmax = minzoomcursor.getInt(minzoomcursor.getColumnIndex("max(x)"));
                 latmin = minzoomcursor.getInt(minzoomcursor.getColumnIndex("min(y)"));
                 latmax = minzoomcursor.getInt(minzoomcursor.getColumnIndex("max(y)"));
-                zmin = minzoomcursor.getInt(minzoomcursor.getColumnIndex("min(z)"));
+                zmin = minzoomcursor.getInt(zminIndex);
                 this.zmin = zmin;
             }
+        }
+        minzoomcursor.close();
+        if (hasTiles) {
             // With zmin 16, v is 1; with zmin 15, v is 0.5.
             double v = Math.pow(2, (double) zmin - 16);
             // West edge longitude: with v 1 and lngmin 1 this gives (1*1-1)*180 = 0.
@@ -160,14 +174,14 @@
             LatLng point = getPoint(rlatmin, rlatmina);
             latLngList.add(point1);
             latLngList.add(point);
-            minzoomcursor.close();
         }
         // The highest zoom is read in a separate query because the first query is limited to rows
-        // at the minimum z.
+        // at the minimum z. Its single row holds NULL for an empty table, which leaves zmax at 0.
         Cursor maxzoomcursor = db.rawQuery("select max(z) from tiles", null);
-        if(maxzoomcursor.getCount()>0){
-            while(maxzoomcursor.moveToNext()){
-                    this.zmax=maxzoomcursor.getInt(maxzoomcursor.getColumnIndex("max(z)"));
+        if(maxzoomcursor.moveToFirst()){
+            int zmaxIndex = maxzoomcursor.getColumnIndex("max(z)");
+            if(!maxzoomcursor.isNull(zmaxIndex)){
+                    this.zmax=maxzoomcursor.getInt(zmaxIndex);
             }
         }
         maxzoomcursor.close();
